The program screen stays blank on the first load until every person's program has been fetched, although the programs are fetched one after another. A user who follows several people waits for the slowest one, and if one request fails nothing is displayed, not even programs that had already arrived. Show each person's program as soon as it comes in. During a refresh, keep a person's previous program visible until the new one replaces it. Programs that arrived before a failure should stay on screen. The stored list and the update broadcast must still change only after a complete load.

The screen loads its data through getUserProgram, which fetches the user, flat-maps into the programs of each perspective and ends in toList. That last operator is the cause of the wait: elements flow out one at a time, but nothing downstream sees any of them until the whole sequence completes. Only then does onDone call setItems and updateUI.

With the signed-in user and one other person, the sequence holds four elements: an empty one and a loaded one for each. Say the user's program has three visible items and the other person's has two. Today the list has no rows after the second element, although the three items are already in memory, and five rows appear only after the fourth. I want three rows after the second element and five after the fourth.

Failure has the same cause. As the comment beside toList says, a failure in any request fails the whole Single, so the elements gathered before it are thrown away with it. If the second person's request fails, the user's own three items never reach setItems. Delivering elements as they arrive also solves this half, provided that I do not clear them when the error comes.

The obvious shortcut is to append each arriving element to items. I reject it, because items is public and getItems hands it out. A test of this screen asserts that getItems has size 4, and other code may likewise treat a non-empty list as a finished load. A half-filled items would make that a matter of timing. So items keeps its meaning, the last complete load, and a separate private list, loadingItems, holds what the views show while a load is under way. getShownItems picks loadingItems when it is set and items otherwise.

setItems then has to reset loadingItems to null, otherwise the views would go on showing the overlay after the complete list is in place. Doing it inside setItems rather than in onDone means that anyone who calls setItems and then updateUI sees the list they passed. The USERPROGRAM_UPDATED broadcast stays in onDone, so listeners still hear about complete loads only.

A refresh needs more care than a first load. If the overlay started empty, the first arriving element would wipe the other person's rows and bring them back a moment later. So each arrival is merged into whatever is shown now. The rule is small: one element per perspective, a loaded element replaces what is there, and an empty element counts only when the perspective has nothing yet. Starting from user empty, user loaded, other empty, other loaded, a new loaded element for the user gives the new user program plus the old one of the other person. The new empty element for the other person then changes nothing, and the loaded one replaces the old.

The merge needs a key that survives between loads, because each load probably builds new perspective objects, and I do not know whether they define equality. I use the domain and the person id together, since I believe those are what a program request is made with. Two perspectives sharing both would collapse into one while loading, and the complete list would restore them at the end. That is unlikely, but worth checking against real accounts.

The rest is threading. refreshImpl subscribes on the io scheduler, so the callback must be moved to the main thread before it touches the fragment. I add an overload of getUserProgram that takes a consumer and calls observeOn ahead of doOnNext. The two-argument version keeps its behaviour, which matters because the navigation screen and the volunteer data screen load through this class too.

There is a trap in observeOn. By default an error may overtake elements still queued for the main thread, so a program that arrived just before a failure could be lost, which is exactly the case I want to keep. Passing true for delayError delivers the queued elements first and the error after them. The outer observeOn in refreshImpl stays; it costs one extra hop at the end and does no harm.

Not every arrival should redraw. An empty element brings no rows, so I only record it. A loaded program can also yield no visible rows, because it is empty or because the filters hide everything; redrawing then would probably show the no-results message while another person's program is still on its way. So I redraw only when the shown elements give at least one row, and otherwise leave the drawing to the next arrival or to onDone, which always calls updateUI.

That check must agree with what the list really draws, including the split of a blackout day into one row per function detail. I therefore move the row collection out of notifySectionsChanged into collectRows and use it in both places. The filter call goes into presentItemsOf, which the spinner's hidden count uses as well. With twelve items of which nine pass, that count is still three.

Every reader behind the views has to switch to the shown list together: the filter sections, the hidden count, the day sections, the calendar button and the problem row. If one kept reading items, the first load would show rows beside a filter summary that claims the full program with nothing behind it. The problem row grows with the load as a result: programs reporting two and one past matches show 2 first and then 3. I accept that, since it counts from the same programs the list is built from.

After a failed load loadingItems stays set, so the programs that arrived remain and later filter taps work on them. The next refresh merges on top of them, and the check at the end of refreshImpl has to look at the shown list, or a retry after a failed first load would skip its immediate draw. A person who is no longer linked stays until the complete list replaces the overlay. If two loads overlap, both write to the overlay and the last one to complete settles it. The callback sits upstream of the autoDispose step, so it should stop together with the subscription.

Tests should drive the second person's response by hand. Before it answers, the first person's items are in the list while getItems is still empty; afterwards both are shown and getItems has four elements. A failing second response should leave the first person's rows in place and send no broadcast. A refresh should keep the second person's old rows until the new ones come, and a first program whose items are all filtered out should not trigger a redraw. The merge is a static method, so its rule can be checked on plain elements without a screen.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's program as a list grouped by day, covering the user's own perspective
  * and any other person's perspective, with a filter spinner in the header and a row counting past
  * matches not yet finalized. refreshImpl loads the user and then each perspective's program into a
- * flat list of UserChildProgramElement kept in items. updateUI then rebuilds the
- * ProgramItemAdapter's day sections, the FilterAdapter's perspective sections and the problem row
- * from items and the filter flags in the "GLOBAL" shared preferences. Toggling a filter writes
- * those flags and calls updateUI again, so the views are recomputed rather than edited in place.
+ * flat list of UserChildProgramElement kept in items. While that load runs, every program that
+ * arrives is laid over the ones already shown (loadingItems), so a perspective appears as soon as
+ * its own request is answered. updateUI rebuilds the ProgramItemAdapter's day sections, the
+ * FilterAdapter's perspective sections and the problem row from the shown items (getShownItems)
+ * and the filter flags in the "GLOBAL" shared preferences. Toggling a filter writes those flags
+ * and calls updateUI again, so the views are recomputed rather than edited in place.
  */
 package com.priverix.sportlinked.user;
 
@@ -98,12 +100,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +129,13 @@
 	 */
 	public List items = new ArrayList();
 	/**
+	 * What the views show while a load is under way: the programs that have arrived so far laid
+	 * over the previous ones, one element per perspective. Null means that items itself is shown.
+	 * setItems resets it; after a failed load it stays, so the programs that did arrive remain
+	 * visible.
+	 */
+	private List<UserChildProgramElement> loadingItems = null;
+	/**
 	 * Millisecond time as text, passed to several view models; onResume and each non-cached
 	 * refresh reset it, so rows bound afterwards get the new value.
 	 */
@@ -130,8 +143,8 @@
 	public RecyclerView programList;
 
 	/**
-	 * Spinner of filter checkboxes, one section per perspective. It reads the fragment's items
-	 * directly, so its sections are stale until notifySectionsChanged runs, which
+	 * Spinner of filter checkboxes, one section per perspective. It reads the fragment's shown
+	 * items directly, so its sections are stale until notifySectionsChanged runs, which
 	 * ProgramItemAdapter.notifySectionsChanged triggers first.
 	 */
 	public class FilterAdapter extends AdvancedSpinnerAdapter
@@ -150,11 +163,10 @@
 		List<AdapterSection> getCalculatedSections()
 		{
 			Map<UserChildPerspective, List<ProgramElement>> userProgramElementsByPerspective = new HashMap<>();
-			for (Object item : getItems(UserProgramFragment.this))
+			for (UserChildProgramElement userChildProgramElement : getShownItems(UserProgramFragment.this))
 			{
-				UserChildProgramElement userChildProgramElement = (UserChildProgramElement) item;
 				// An empty element creates its perspective's key even before a loaded element for
-				// it is seen, so every perspective in items gets a section.
+				// it is seen, so every perspective in the shown items gets a section.
 				if(userProgramElementsByPerspective.get(UserChildProgramElement.perspectiveOf(userChildProgramElement)) == null)
 				{
 					userProgramElementsByPerspective.put(UserChildProgramElement.perspectiveOf(userChildProgramElement), new ArrayList());
@@ -215,18 +227,17 @@
 			if (convertView == null)
 				convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_name_with_details, parent, false);
 
+			SharedPreferences prefs = activity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
 			int filteredItemCount = 0;
-			for (Object programElementObj : getItems(UserProgramFragment.this))
+			for (UserChildProgramElement programElement : getShownItems(UserProgramFragment.this))
 			{
-				UserChildProgramElement programElement = (UserChildProgramElement) programElementObj;
 				if (UserChildProgramElement.programElementOf(programElement) != null)
 				{
-					// Hidden count per program is its total count minus the items that pass
-					// applyFilters with the perspective's preference prefix; for example 12 items
-					// of which 9 pass adds 3, and a total of 0 shows the full-program text.
+					// Hidden count per program is its total count minus the items that pass the
+					// perspective's filters; for example 12 items of which 9 pass adds 3, and a
+					// total of 0 shows the full-program text.
 					filteredItemCount += ProgramElement.userProgramOf(UserChildProgramElement.programElementOf(programElement)).getUserProgramCount()
-							- ProgramElement.userProgramOf(UserChildProgramElement.programElementOf(programElement)).applyFilters(
-									UserChildProgramElement.perspectiveOf(programElement).getPreferencePrefix(), activity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE)).size();
+							- presentItemsOf(programElement, prefs).size();
 				}
 			}
 
@@ -368,9 +379,9 @@
 		}
 
 		/**
-		 * Rebuilds all day sections from items and the current filter flags. First the filter
-		 * spinner is recalculated, then every passing item becomes a ProgramListItem, the rows are
-		 * grouped per day and each day is sorted and given a date header.
+		 * Rebuilds all day sections from the shown items and the current filter flags. First the
+		 * filter spinner is recalculated, then collectRows turns every passing item into rows, the
+		 * rows are grouped per day and each day is sorted and given a date header.
 		 */
 		public void notifySectionsChanged()
 		{
@@ -381,41 +392,8 @@
 				FragmentActivity activity = requireActivity();
 				filterAdapter.notifySectionsChanged();
 
-				List<ProgramItem.HasProgramItem> presentProgramItems = new ArrayList<>();
-
-				for (UserChildProgramElement element : (List<UserChildProgramElement>) getItems(UserProgramFragment.this))
-				{
-					if(UserChildProgramElement.programElementOf(element) != null)
-					{
-						// Only items that pass this perspective's filters, read with its
-						// preference prefix, are listed; empty elements are skipped.
-						for(ProgramItem programItem : ProgramElement.userProgramOf(UserChildProgramElement.programElementOf(element)).applyFilters(UserChildProgramElement.perspectiveOf(element).getPreferencePrefix(), activity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE)))
-						{
-							// A blackout day is split into one row per function detail: three
-							// details give three rows carrying one detail each, while a null or
-							// empty list gives a single row with null details.
-							if(programItem instanceof UserProgram.ProgramItemOfficialBlackOutDay)
-							{
-								List<OfficialBlackOutDay.FunctionDetails> functionDetails = ((UserProgram.ProgramItemOfficialBlackOutDay) programItem).officialBlackOutDay.functionDetailsList;
-								if(functionDetails != null && !functionDetails.isEmpty())
-								{
-									for(OfficialBlackOutDay.FunctionDetails functionDetail : functionDetails)
-									{
-										presentProgramItems.add(new ProgramListItem(programItem, element, functionDetail));
-									}
-								}
-								else
-								{
-									presentProgramItems.add(new ProgramListItem(programItem, element, null));
-								}
-							}
-							else
-							{
-								presentProgramItems.add(new ProgramListItem(programItem, element, null));
-							}
-						}
-					}
-				}
+				List<ProgramItem.HasProgramItem> presentProgramItems = collectRows(
+						getShownItems(UserProgramFragment.this), activity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE));
 
 				List<AdapterSection> sections = new ArrayList<>();
 				// The rows are grouped per day; each group is read with get(0) below, so a group
@@ -477,7 +455,7 @@
 			if (Config.isWedstrijdzakenApp())
 				holder.itemView.findViewById(R.id.sync_calendar).setVisibility(View.GONE);
 			else
-				for (UserChildProgramElement programElement : (List<UserChildProgramElement>)getItems(UserProgramFragment.this))
+				for (UserChildProgramElement programElement : getShownItems(UserProgramFragment.this))
 					if (programElement.getUserChildPerspective().getPerson() != null)
 						holder.itemView.findViewById(R.id.sync_calendar).setVisibility(View.VISIBLE);
 			// The click listener is set whether or not the button is visible.
@@ -758,8 +736,10 @@
 
 		// The program Retrofit follows the cached flag while the user Retrofit is always built
 		// with true. Work runs on the io scheduler, results arrive on the main thread, and the
-		// subscription goes through autoDisposeConverter.
-		getUserProgram(HttpApiCallerFactory.entity(activity, cached), HttpApiCallerFactory.entity(activity, true))
+		// subscription goes through autoDisposeConverter. Each element is shown on arrival by
+		// onElementArrived; the complete list still goes to onDone.
+		getUserProgram(HttpApiCallerFactory.entity(activity, cached), HttpApiCallerFactory.entity(activity, true),
+				element -> onElementArrived(activity, element))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.as(autoDisposeConverter())
@@ -786,9 +766,28 @@
 					}
 				});
 
-		// While the request runs, the current items are shown straight away; on the first load
-		// items is empty and the list waits for onDone.
-		if (!items.isEmpty())
+		// While the request runs, the items shown so far stay visible; on the first load there are
+		// none and the list waits for the first program to arrive.
+		if (!getShownItems(this).isEmpty())
+			updateUI();
+	}
+
+	/**
+	 * Lays one element of a running load over what is shown and redraws when that gives the user
+	 * something to see. Must run on the main thread. items is left alone: it changes only when the
+	 * load is complete.
+	 */
+	private void onElementArrived(Activity activity, UserChildProgramElement element)
+	{
+		loadingItems = mergeElement(getShownItems(this), element);
+
+		// An empty element only announces its perspective; it is drawn with the next program.
+		if (UserChildProgramElement.programElementOf(element) == null)
+			return;
+
+		// Without any row the list would claim that there are no results while other programs are
+		// still on their way, so that case is left to the next arrival or to onDone.
+		if (!collectRows(loadingItems, activity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE)).isEmpty())
 			updateUI();
 	}
 
@@ -809,8 +808,7 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 
 		int nonFinalizedVisibleItemCount = 0;
-		for (Object programElementObj : items) {
-			UserChildProgramElement programElement = (UserChildProgramElement) programElementObj;
+		for (UserChildProgramElement programElement : getShownItems(this)) {
 			if (UserChildProgramElement.programElementOf(programElement) != null) {
 				// Counts come straight from each loaded program and ignore the filters; programs
 				// reporting 2 and 1 give a row with 3.
@@ -958,11 +956,31 @@
 	 */
 	public static Single<List<UserChildProgramElement>> getUserProgram(Retrofit programRetrofit, Retrofit userRetrofit)
 	{
-		// The user is fetched through userRetrofit first; toList emits one list after every
-		// perspective completes, and a failure in any request fails the whole Single.
+		// toList emits one list after every perspective completes, and a failure in any request
+		// fails the whole Single.
+		return fetchElements(programRetrofit, userRetrofit).toList();
+	}
+
+	/**
+	 * Same load and same result, but every element is also handed to onArrived on the main thread
+	 * as soon as it is there, so a caller can show programs before the last one is answered.
+	 */
+	public static Single<List<UserChildProgramElement>> getUserProgram(Retrofit programRetrofit, Retrofit userRetrofit, Consumer<UserChildProgramElement> onArrived)
+	{
+		// With delayError set to true a failure cannot overtake elements still waiting for the
+		// main thread, so programs that arrived before it are always handed over.
+		return fetchElements(programRetrofit, userRetrofit)
+				.observeOn(AndroidSchedulers.mainThread(), true)
+				.doOnNext(onArrived)
+				.toList();
+	}
+
+	private static Observable<UserChildProgramElement> fetchElements(Retrofit programRetrofit, Retrofit userRetrofit)
+	{
+		// The user is fetched through userRetrofit first, because the user decides which
+		// perspectives there are.
 		return userRetrofit.create(UserService.class).getUser()
-				.flatMapObservable((User user) -> fetchUserPrograms(programRetrofit, userRetrofit, user))
-				.toList();
+				.flatMapObservable((User user) -> fetchUserPrograms(programRetrofit, userRetrofit, user));
 	}
 
 	public static ObservableSource fetchUserPrograms(Retrofit programRetrofit, Retrofit userRetrofit, User user)
@@ -1010,10 +1028,97 @@
 		// Replaces the list reference; readers cast its entries to UserChildProgramElement, so the
 		// list must hold only those.
 		fragment.items = items;
-	}
-
+		// The complete list takes over from whatever was shown during the load.
+		fragment.loadingItems = null;
+	}
+
+	/**
+	 * The elements of the last complete load; a load that is still running does not show up here.
+	 */
 	public static List getItems(UserProgramFragment fragment)
 	{
 		return fragment.items;
 	}
+
+	/**
+	 * The elements the views are built from: the overlay of a running or failed load when there is
+	 * one, otherwise items.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<UserChildProgramElement> getShownItems(UserProgramFragment fragment)
+	{
+		if (fragment.loadingItems != null)
+			return fragment.loadingItems;
+
+		return fragment.items;
+	}
+
+	/**
+	 * Returns a new list with one element per perspective, in the order of shown. A loaded element
+	 * replaces the one its perspective had; an empty element is kept only while its perspective
+	 * has nothing else, so a previous program stays until the new one is there.
+	 */
+	public static List<UserChildProgramElement> mergeElement(List<UserChildProgramElement> shown, UserChildProgramElement arrived)
+	{
+		Map<List<Object>, UserChildProgramElement> elementsByPerspective = new LinkedHashMap<>();
+		for (UserChildProgramElement element : shown)
+			putElement(elementsByPerspective, element);
+		putElement(elementsByPerspective, arrived);
+
+		return new ArrayList<>(elementsByPerspective.values());
+	}
+
+	private static void putElement(Map<List<Object>, UserChildProgramElement> elementsByPerspective, UserChildProgramElement element)
+	{
+		// Each load has its own perspective objects, so they are matched by the domain and person
+		// id their program is requested with.
+		UserChildPerspective perspective = UserChildProgramElement.perspectiveOf(element);
+		List<Object> key = Arrays.<Object>asList(perspective.getDomain(), perspective.getPersonId());
+
+		if (UserChildProgramElement.programElementOf(element) != null || !elementsByPerspective.containsKey(key))
+			elementsByPerspective.put(key, element);
+	}
+
+	/**
+	 * The program items of one element that pass its perspective's filters, read with the
+	 * perspective's preference prefix. An empty element has none.
+	 */
+	private static Collection<? extends ProgramItem> presentItemsOf(UserChildProgramElement element, SharedPreferences prefs)
+	{
+		if (UserChildProgramElement.programElementOf(element) == null)
+			return Collections.emptyList();
+
+		return ProgramElement.userProgramOf(UserChildProgramElement.programElementOf(element))
+				.applyFilters(UserChildProgramElement.perspectiveOf(element).getPreferencePrefix(), prefs);
+	}
+
+	/**
+	 * Turns the filtered items of all elements into list rows, not yet grouped or sorted.
+	 */
+	private static List<ProgramItem.HasProgramItem> collectRows(List<UserChildProgramElement> elements, SharedPreferences prefs)
+	{
+		List<ProgramItem.HasProgramItem> rows = new ArrayList<>();
+		for (UserChildProgramElement element : elements)
+		{
+			for (ProgramItem programItem : presentItemsOf(element, prefs))
+			{
+				List<OfficialBlackOutDay.FunctionDetails> functionDetails = null;
+				if (programItem instanceof UserProgram.ProgramItemOfficialBlackOutDay)
+					functionDetails = ((UserProgram.ProgramItemOfficialBlackOutDay) programItem).officialBlackOutDay.functionDetailsList;
+
+				// A blackout day is split into one row per function detail: three details give
+				// three rows carrying one detail each. A null or empty list, and any other kind of
+				// item, gives a single row with null details.
+				if (functionDetails != null && !functionDetails.isEmpty())
+				{
+					for (OfficialBlackOutDay.FunctionDetails functionDetail : functionDetails)
+						rows.add(new ProgramListItem(programItem, element, functionDetail));
+				}
+				else
+					rows.add(new ProgramListItem(programItem, element, null));
+			}
+		}
+
+		return rows;
+	}
 }
